The same-day and same-month checks still use the long-deprecated Date getters (getYear, getMonth, getDate). They work, but they trigger deprecation warnings and sit oddly beside the Calendar-based code in the rest of the utility. The checks should use Calendar fields instead and give exactly the same answers.

isTheSameMonth first returns false if either date is null. It then compares date1.getYear() with date2.getYear() and finally returns the result of comparing getMonth() through a redundant "? true : false". isTheSameDay calls isTheSameMonth and then compares getDate() in the same style. All three getters have been deprecated since JDK 1.1 in favour of Calendar. Most other date calculations in this class already go through toCalendar and Calendar fields, so these two methods are the odd ones out.

The deprecated getters read the date in the default time zone. Calendar.getInstance(), which toCalendar uses, does the same, so YEAR, MONTH and DAY_OF_MONTH from toCalendar match what the old getters measured. The one difference is how the year is expressed. getYear returns the year minus 1900, so 2024 gives 124 and 1 BC gives -1900. Calendar.YEAR is always positive and needs ERA to tell the eras apart, so 1 AD and 1 BC both give 1. To keep the comparison exact I compare ERA as well as YEAR. I also drop the "? true : false" ternaries, because the comparison already is the boolean.

In isTheSameMonth I build each Calendar once and reuse it for the era, year and month checks. The null guards stay in front of that, so toCalendar is never called with null. isTheSameDay still calls isTheSameMonth first, which means it only reaches toCalendar with two non-null dates. It then only needs DAY_OF_MONTH.

For example, take 2024-03-15 10:00 and 2024-03-15 22:00 in the default zone. Today the checks compare 124 with 124, 2 with 2 and 15 with 15, so isTheSameDay returns true. Under Calendar they compare AD with AD, 2024 with 2024, MONTH 2 with 2 and day 15 with 15, which is still true. For 2024-03-15 against 2023-03-15, the old check compares 124 with 123 and the new one 2024 with 2023, and both return false. A test should cover equal dates, the same day with different times, different years with the same month, and a null argument, which must still return false.

@@ -123,7 +123,10 @@
             return false;
         }
 
-        return (date1.getDate() == date2.getDate()) ? true : false ;
+        Calendar calendar1 = toCalendar(date1);
+        Calendar calendar2 = toCalendar(date2);
+
+        return calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isTheSameMonth(Date date1, Date date2) {
@@ -135,11 +138,15 @@
             return false;
         }
 
-        if (date1.getYear() != date2.getYear()) {
-            return false;
-        }
-
-        return (date1.getMonth() == date2.getMonth()) ? true : false ;
+        Calendar calendar1 = toCalendar(date1);
+        Calendar calendar2 = toCalendar(date2);
+
+        if ((calendar1.get(Calendar.ERA) != calendar2.get(Calendar.ERA))
+                || (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR))) {
+            return false;
+        }
+
+        return calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
 
     }
 
